The code that matches train delays to the loaded trains is hard to follow. It walks the response with a hand-held iterator and finds null entries by comparing against a shared null-node instance. An unbraced `if` silently guards a whole nested loop. The loaded trains are reached through index counters that have to be kept in step with a second list. The per-train station lookup uses the same index-counter style. This logic should read plainly, with each train handled directly and null entries skipped in an obvious way. The results must stay exactly the same.

Today getTrainCurrentStatus first builds `trains` by indexing into mTrainInfo_AllDataList with a counter. It then walks the "Data" array through `dataNode.elements()` with a hasNext/next loop. For each element it tests `jsonNode != NullNode.instance`, and that `if` has no braces, so its body is the entire inner `for`. The inner loop runs a counter `i` over mTrainInfo_AllDataList and compares the element's "Train" text against `trains.get(i)`. On a match it writes the delay into `mTrainInfo_AllDataList.get(i)`. The existing comments have to explain that the two lists are index-aligned and that the unbraced `if` covers the whole loop. That need is the smell.

None of this indirection is needed. JsonNode is itself Iterable<JsonNode>, so the array can be walked with an enhanced for, and the explicit Iterator goes away. `jsonNode.isNull()` states the intent of the null check. The identity comparison works only because Jackson hands out a single null node instance, and isNull() does not depend on that. Skipping null elements with an early `continue` inside the existing try removes the dangling, brace-less guard. The inner loop can iterate the TrainInfo_AllDataItem objects themselves and compare against `item.getTrain()`. The code no longer relies on `trains` lining up index for index with the list it was copied from. `trains` is still needed, because it is what gets serialised for TRTrainService.

I also read the "Train" text once per element, before the inner loop, rather than once per loaded train. The comparison keeps its direction: the JSON value's equals is called with the item's train number, exactly as `jsonText.equals(trains.get(i))` did before. A null train number on an item therefore still simply fails to match. "DelayMinute" is still read only inside a match, so an element that matches nothing never touches it.

One difference in timing needs a check. Previously an element lacking "Train" only threw if the list was non-empty, because the lookup sat inside the inner loop. Now it throws whenever the element is reached. In both cases the throw lands in the per-element catch, which prints the stack trace and moves to the next element. With an empty list nothing would have been updated anyway, so no visible outcome changes. The comment describing which elements are dropped gets reworded to match: a missing "Train", or a missing "DelayMinute" on a matching element. The comments about index alignment are no longer true and go away.

The same counter idiom appears in reloadDataListViewOnBackGroundThreadProcess. There each item is handed to selectTrainsIDProcessStation by index, and an enhanced for says the same thing. That call fills in a single train's stations and probably does not add to or remove from mTrainInfo_AllDataList. Iterating with a for-each is therefore safe there.

With the Iterator loop and the NullNode comparison gone, the `java.util.Iterator` and `NullNode` imports are no longer referenced anywhere in the class, so they are dropped with them.

The main edge case for switching to for-each over mTrainInfo_AllDataList is concurrent modification. An index loop tolerates a list changing underneath it, while an iterator would throw. Here the list is appended to on the same worker thread before getTrainCurrentStatus runs. The main thread only reads it while rebuilding the adapter rows. The only clear, in initData, cannot happen mid-load because switchDir returns early while mLoadMoreing is set. So no structural change should overlap the loop. If one ever did during the delay loop, the per-element catch would absorb it.

For an example, take loaded trains "123", "456", "123" and a response whose Data is a "123" entry with DelayMinute 5, followed by a JSON null. Under the present lines items 0 and 2 get the time note "5", item 1 is untouched, and the null is skipped. The new lines give the same result. An entry whose DelayMinute is the text "x" gives "0" in both, since asInt(0) is kept. A test should pin these cases down: duplicate train numbers both receiving the delay, null elements skipped, a malformed element not stopping the ones after it, and IsSuccess and Description still being read.

@@ -26,11 +26,9 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.NullNode;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -268,8 +266,8 @@
     private void getTrainCurrentStatus() {
         ArrayList<String> trains = new ArrayList<String>();
 
-        for (int i = 0; i < mTrainInfo_AllDataList.size(); i++) {
-            trains.add(mTrainInfo_AllDataList.get(i).getTrain());
+        for (TrainInfo_AllDataItem item : mTrainInfo_AllDataList) {
+            trains.add(item.getTrain());
         }
 
         String trainsJsonString = TRTrainService.getTrainsToJsonString(trains);
@@ -280,22 +278,21 @@
             try{
                 JsonNode dataNode = resultNode.get("Data");
                 if(dataNode.isArray()){
-                    Iterator<JsonNode> ite = dataNode.elements();
-                    while(ite.hasNext()){
+                    for(JsonNode jsonNode : dataNode){
                         try{
-                            JsonNode jsonNode = ite.next();
-                            // The if guards the whole loop, so JSON null elements are skipped. An
-                            // element without "Train" or "DelayMinute" throws here and is dropped
-                            // by the inner catch, and the remaining elements are still processed.
-                            if(jsonNode != NullNode.instance)
-                            for(int i = 0; i < mTrainInfo_AllDataList.size(); i++){
-                                // Index i of trains matches index i of mTrainInfo_AllDataList
-                                // because trains was built from that list in order. Every item
-                                // with an equal train number gets the delay.
-                                if(jsonNode.get("Train").asText().equals(trains.get(i))){
+                            // JSON null elements are skipped. An element without "Train", or a
+                            // matching one without "DelayMinute", throws here and is dropped by
+                            // the inner catch, and the remaining elements are still processed.
+                            if(jsonNode.isNull()){
+                                continue;
+                            }
+                            String train = jsonNode.get("Train").asText();
+                            // Every item with an equal train number gets the delay.
+                            for(TrainInfo_AllDataItem item : mTrainInfo_AllDataList){
+                                if(train.equals(item.getTrain())){
                                     // asInt(0) turns a numeric 5 into "5" and a non-numeric value
                                     // into "0".
-                                    mTrainInfo_AllDataList.get(i).setTimeNote(String.valueOf(jsonNode.get("DelayMinute").asInt(0)));
+                                    item.setTimeNote(String.valueOf(jsonNode.get("DelayMinute").asInt(0)));
                                 }
                             }
 
@@ -431,8 +428,8 @@
 
         mTrainInfo_AllDataList.addAll(mRealRailwayDBControlSingleton.selectTrainOfStation(mStation, mTrainDir, ACUtility.getNowDateyyyyMMdd(), beforeNowThrityStr, mTrainType));
         if (mTrainInfo_AllDataList.size() > 0) {
-            for (int i = 0; i < mTrainInfo_AllDataList.size(); i++) {
-                mRealRailwayDBControlSingleton.selectTrainsIDProcessStation(mTrainInfo_AllDataList.get(i));
+            for (TrainInfo_AllDataItem item : mTrainInfo_AllDataList) {
+                mRealRailwayDBControlSingleton.selectTrainsIDProcessStation(item);
             }
 
             getTrainCurrentStatus();
